The EPG interface only returns the current and the next program through two separate asynchronous calls, each with its own callback. Yet the now/next update notification tells implementers to react by calling both, so every consumer has to write the same nesting and pairing by hand. Refreshing several channels at once, for example after an update, is even more error-prone. Consumers should be able to ask once for a service's now and next program and get both together. They should also be able to ask for a set of services and be told once everything has arrived.

The interface exposes `getProgNow` and `getProgNext` as independent asynchronous operations. Each takes its own single-method callback, `OnGetProgNowCallback` or `OnGetProgNextCallback`. Neither says anything about the other, and neither carries the service id back to the caller. The callback only gets a `GatewayClientProgram`. A consumer that wants both values for one service has to fire both requests and hold state until the second one lands. If it asks for several services, it also has to keep the answers apart.

The interface itself points straight at this gap. The documentation of `OnNowNextUpdateChangedCallback`, and again of `registerOnNowNextUpdateChanged`, says the implementation "should invoke a method which calls getProgNow and getProgNext for the updated service". That method does not exist anywhere in the contract. Every user of the notification is told to write it themselves. The EPG data service in the TV input side probably faces this, since it subscribes to the now/next notification and already loads channel data one channel at a time through `getProgList`.

I want two things on the contract. One is a single-service call that delivers now and next together in one callback. The other is a multi-service call that fans out over a list of service ids and fires one callback when every service has answered. It hands back the results keyed by service id. Both are about now/next retrieval, so they belong together. The multi-service call builds directly on the single-service one.

These should be default methods on the interface and not new abstract methods. `GatewayClientEpgManagerImpl` implements this interface, and anything else implementing it would stop compiling if I added abstract members. The behaviour can be expressed entirely in terms of `getProgNow` and `getProgNext`, which every implementation already provides. A default method is exactly the right tool for that. The tests already use lambdas against these callbacks, so the project is on a Java level that supports default methods. If this also ships on Android, the toolchain probably desugars them, but that still has to be checked against the build settings.

For the single-service variant I chain the two requests rather than firing them in parallel. Inside the `onGetProgNow` callback I issue `getProgNext` for the same service id. Inside that callback I hand both programs to the new `OnGetProgNowNextCallback`. The parallel version would be marginally faster, but it needs shared mutable state and a way to know which answer came second, because callbacks may arrive on different threads. The sequential version keeps each step's state captured in final locals. It also needs no synchronization at all. It also means the next program is asked for after the now program has been answered, which reads naturally for a now/next pair.

The multi-service variant does need coordination, because there the requests really should run in parallel. Doing them one after another for a channel list would be needlessly slow. I keep two `HashMap`s, one for now and one for next, and an `AtomicInteger` initialised to the list size. Each per-service callback writes its two entries inside a block synchronized on the now map. It then decrements the counter, and whichever callback brings it to zero invokes the user callback once. The write happens in the synchronized block and is followed by the atomic decrement. The final reader performs the decrement that reaches zero. That gives the user callback a consistent view of both maps, whichever thread it runs on.

I name the list variant `getProgNowNextList` and do not overload `getProgNowNext`. An overload with `int` and `List<Integer>` first parameters would not be ambiguous. But the callback types differ, and a distinct name keeps lambda call sites readable and avoids surprising overload resolution when someone passes a boxed `Integer`. The parameter is typed `List<Integer>`. The schedule-update callback hands over a raw `List` of affected services. Passing that raw list here compiles with an unchecked warning, so it still fits the way that notification is consumed.

There are several edge cases. An empty service list would leave the counter at zero and never trigger any callback, so that case must answer immediately with two empty maps and return. Duplicate service ids in the list each issue their own requests and each decrement the counter once. The maps then just end up with the later answer for that id, and the callback still fires exactly once. A `null` element would fail when it is unboxed for the `int` parameter, and I document that the list must contain service ids only. The gateway may report no program for a slot, in which case a callback receives `null`. I pass such `null`s through unchanged, and `HashMap` stores them as values. The combined callback and the map entries may therefore hold `null`, and the documentation says so.

If one of the underlying requests never calls back, the combined callback never fires either. This happens today as well with a hand-written pairing, and the contract has no error path to report it. I do not try to invent one here, because that would require changes in every implementation and would go beyond this interface.

As an example, today a consumer reacting to an update for service 101 calls `getProgNow(101, …)` and `getProgNext(101, …)`. It receives two separate callbacks in an unspecified order and must match them up itself. With the new call, `getProgNowNext(101, cb)` results in exactly one invocation of `cb`. Its second argument is the next program, which the existing tests expect to be titled "Quiz Night". For a list containing 101 and 102, `getProgNowNextList` issues four requests in total. It calls back once with both maps keyed by 101 and 102. Today that takes four callbacks and the caller's own bookkeeping.

Beyond the new methods and callback types, the two comments that tell implementers to write the combined method themselves become misleading once it exists. I rewrite both to point to `getProgNowNext`. I also add the imports for `HashMap`, `Map` and `AtomicInteger`, which the default methods need. The existing methods keep their signatures, so the implementation class, the connection class that calls `destroy`, and the tests compile and behave as before.

A test should pin down a few things. The single-service call should deliver the same now and next programs as the two separate calls would, in the right argument positions. The list call should invoke its callback exactly once, even when answers arrive on different threads. An empty list should call back synchronously with empty maps. Duplicate ids should not cause a second invocation. The existing assertion for service 101's next title makes a convenient check for the next map entry.

@@ -2,7 +2,10 @@
 
 import de.brilario.appinarisgateway.model.GatewayClientProgram;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Inaris Gateway client EPG functions.
@@ -44,6 +47,23 @@
     }
 
     /**
+     * Callback for get program now and next result.
+     */
+    public interface OnGetProgNowNextCallback {
+
+        /**
+         * Invoked when both the program now and the program next result were
+         * received for the requested service.
+         *
+         * @param aProgNow
+         *          Current program for the specified service, may be null.
+         * @param aProgNext
+         *          Next program for the specified service, may be null.
+         */
+        void onGetProgNowNext(GatewayClientProgram aProgNow, GatewayClientProgram aProgNext);
+    }
+
+    /**
      * Callback for get program at result.
      */
     public interface OnGetProgAtCallback {
@@ -79,8 +99,9 @@
     public interface OnNowNextUpdateChangedCallback {
         /**
          * Callback invoked whenever an EPG update has occurred, containing the
-         * affected service ID. The implementation should invoke a method which
-         * calls getProgNow and getProgNext for the updated service.
+         * affected service ID. The implementation should refresh the now and
+         * next program of the updated service, e.g. via
+         * {@link GatewayClientEpgManager#getProgNowNext(int, OnGetProgNowNextCallback)}.
          *
          * @param aServiceId
          *          the affected service
@@ -89,6 +110,23 @@
     }
 
     /**
+     * Callback for get program now and next result of several services.
+     */
+    public interface OnGetProgNowNextListCallback {
+
+        /**
+         * Invoked once after the now and next programs of all requested
+         * services were received.
+         *
+         * @param aProgNowMap
+         *          Current program per service id, values may be null.
+         * @param aProgNextMap
+         *          Next program per service id, values may be null.
+         */
+        void onGetProgNowNextList(Map<Integer, GatewayClientProgram> aProgNowMap, Map<Integer, GatewayClientProgram> aProgNextMap);
+    }
+
+    /**
      * Callback holding user defined method in the subscription of
      * {@link GatewayClientEpgManager#registerOnScheduleUpdateChanged}.
      */
@@ -124,6 +162,30 @@
      *          callback function for the next result
      */
     public void getProgNext(int aServiceId, OnGetProgNextCallback onGetProgNext);
+
+    /**
+     * Get the current and the next program from the EPG of the specified
+     * service and deliver both together. The next program is requested after
+     * the current program was received. This operation is asynchronous.
+     *
+     * @param aServiceId
+     *          service id
+     * @param onGetProgNowNext
+     *          callback function for the now and next result
+     */
+    public default void getProgNowNext(final int aServiceId, final OnGetProgNowNextCallback onGetProgNowNext) {
+        getProgNow(aServiceId, new OnGetProgNowCallback() {
+            @Override
+            public void onGetProgNow(final GatewayClientProgram aProgNow) {
+                getProgNext(aServiceId, new OnGetProgNextCallback() {
+                    @Override
+                    public void onGetProgNext(GatewayClientProgram aProgNext) {
+                        onGetProgNowNext.onGetProgNowNext(aProgNow, aProgNext);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Get a program from the EPG of the specified service. This operation is
@@ -163,6 +225,42 @@
     public void getProgList(int aServiceId, long aStartDateTime, long aEndDateTime, OnGetProgListCallback onGetProgList);
 
     /**
+     * Get the current and the next program from the EPG of each of the
+     * specified services. The services are requested in parallel and the
+     * callback is invoked once after all of them were received. An empty list
+     * invokes the callback immediately with empty maps. This operation is
+     * asynchronous.
+     *
+     * @param aServiceIdList
+     *          list of service ids, must not contain null
+     * @param onGetProgNowNextList
+     *          callback function for the result of all services
+     */
+    public default void getProgNowNextList(final List<Integer> aServiceIdList, final OnGetProgNowNextListCallback onGetProgNowNextList) {
+        final Map<Integer, GatewayClientProgram> progNowMap = new HashMap<>();
+        final Map<Integer, GatewayClientProgram> progNextMap = new HashMap<>();
+        if (aServiceIdList.isEmpty()) {
+            onGetProgNowNextList.onGetProgNowNextList(progNowMap, progNextMap);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(aServiceIdList.size());
+        for (final Integer serviceId : aServiceIdList) {
+            getProgNowNext(serviceId, new OnGetProgNowNextCallback() {
+                @Override
+                public void onGetProgNowNext(GatewayClientProgram aProgNow, GatewayClientProgram aProgNext) {
+                    synchronized (progNowMap) {
+                        progNowMap.put(serviceId, aProgNow);
+                        progNextMap.put(serviceId, aProgNext);
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        onGetProgNowNextList.onGetProgNowNextList(progNowMap, progNextMap);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Register a callback method that gets invoked when a schedule update has
      * occurred.
      *
@@ -179,8 +277,8 @@
     /**
      * Register a callback method that gets invoked whenever an EPG update has
      * occurred, containing the affected service id. The implementation should
-     * invoke a method which calls getProgNow and getProgNext for the updated
-     * service.
+     * refresh the now and next program of the updated service, e.g. via
+     * {@link #getProgNowNext(int, OnGetProgNowNextCallback)}.
      *
      * @param onNowNextUpdateChanged
      *          Callback object that gets invoked on subscription event.
